On the expert card the poster is the largest picture, yet tapping it does nothing. Only the small play icon and the two buttons respond, and when an expert has no video the play icon disappears, leaving the poster as an inert image. People naturally tap the picture. A tap on the poster should play the expert's video when there is one, and otherwise open the expert's detail page. If the entity carries neither, the poster should stay as unresponsive as it is today. The play icon and both buttons must keep behaving exactly as they do now.

The holder registers itself as click listener on button1, button2 and playImage, and nothing else. posterImage is looked up in the same constructor but never gets a listener there, and onClick has branches for play_iv, bt1 and bt2 only. So the poster is inert for two separate reasons: nothing delivers its taps, and nothing would handle them if they arrived. The comment beside the listeners already states that rule, that a new tappable view needs both a listener and a branch, and I intend to follow it rather than work around it.

What makes this worth doing is the card without a video. The play icon is set to GONE when getVideo() is empty, so the one visual hint on the picture vanishes and the picture itself leads nowhere. The expert page is still reachable through bt1, but only if the person thinks to press that button. The poster box is 625 by 433 design pixels, which is a large area to leave dead.

The order of preference is video first, expert page second. When there is a video the play icon is visible on the card, so playing is what a tap on the picture most plainly promises. Going to the expert page while a play icon is showing would feel like a miss. When there is no video, the detail page is the natural next thing the entity can offer. I leave the group chat out of the fallback, because joining a conversation is a heavier step than someone tapping a photo is asking for, and bt2 states that intent explicitly.

The simplest alternative is to let the poster share the play_iv branch. That solves only half the need, since an entity without a video would still give a dead picture. Another is to copy both checks and both startActivity calls into a poster branch. That works, but then the rule for when a video can be played would sit in the visibility expression, the play branch and the poster branch, and the three could drift apart. I prefer small private helpers on the holder: two that answer whether a target exists, and two that open it.

openVideo returns a boolean so that the poster branch can read as one sentence: try the video, and if that did not open, try the expert page. The play icon calls the same helper and ignores the result. openExpert has no further fallback behind it, so it returns nothing. The chat code stays where it is, because only bt2 uses it and moving it would buy nothing here.

The visibility of the play icon should come from the same hasVideo question that decides what the tap does. The expression flips from testing emptiness to testing presence, so its two outcomes swap sides as well: an empty or null video still gives GONE and anything else still gives VISIBLE. These helpers read the entity field, which means bind has to have stored the new entity before it asks them. That order matters and must be kept, or a recycled holder would answer for the previous card.

There is one trap in adding the listener. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches even when its handler then does nothing. Today a touch on the poster is not claimed by this listener. If the entity has neither a video nor an expert id, I want to keep it that way, so bind sets the clickable flag from hasVideo() || hasExpertPage(). Because the flag is computed for each newly bound entity, a recycled holder moves in both directions: a dead poster becomes live again when the next entity has a target.

I deliberately do not give the buttons the same treatment. The comment in onClick says that a button whose data is missing stays tappable but has no effect, and that is existing behaviour nobody needs to see altered for the sake of the poster. The wording of that comment has to shift slightly, since the key checks for the video and the expert page move into the helpers, but what it says about buttons remains true.

Take an entity whose video is "clip-1" and whose expert id is "42". Under the present lines a tap on the poster reaches no listener of this holder, while a tap on the play icon starts PlayVideoActivity with "clip-1". Under the new lines both taps start PlayVideoActivity with "clip-1", and bt1 still opens ExpertDetailActivity for "42". Now take an empty video with the same expert id. The play icon is GONE in both cases. Today the poster does nothing; afterwards openVideo returns false and the poster opens ExpertDetailActivity for "42".

If both values are empty, the poster's clickable flag is false and touches are not consumed by it. Should a click be triggered from code anyway, the handler still calls openVideo, which returns false, and then openExpert, which finds no id and starts nothing. The flag is therefore about touch handling, and the helpers remain the actual guard. The play icon and the poster probably overlap on screen, but that is harmless: whenever the icon is visible there is a video, and either view leads to the same player.

For callers nothing moves. NewYearActFragment registers the delegate with its no-argument constructor, and I add no constructor or option, so that line compiles and behaves as before apart from the poster now responding. The file's opening comment counts three tappable views and the listener comment says the same, so both need to say four. The note on the entity field should also mention the helpers as readers.

A test should pin the four combinations of video and expert id being present or empty, checking which activity the poster starts, or that none is started, and whether the poster is clickable. It should also bind one holder first to an entity with neither value and then to one with an expert id, to catch a stale flag. Finally, it should confirm that play_iv with an empty video does not fall through to the expert page, since that fallback belongs to the poster alone.

@@ -2,9 +2,10 @@
  * Renders the expert card of the activity list. The delegate matches ExpertEntity items, inflates
  * the expert layout and leaves binding to a holder. The holder lays out a background, a poster,
  * two buttons and a play icon, all sized from one scale taken from the background, and hides the
- * play icon when there is no video. A single click handler serves the three tappable views and
- * dispatches on view id to a video player, an expert detail page or a group chat. Each target
- * opens only when the entity carries the value it needs.
+ * play icon when there is no video. A single click handler serves the four tappable views and
+ * dispatches on view id to a video player, an expert detail page or a group chat. The poster has
+ * no target of its own: it plays the video when there is one and otherwise opens the expert
+ * page. Each target opens only when the entity carries the value it needs.
  */
 package com.lansator.bst.biz.homepage.activity;
 
@@ -45,8 +46,8 @@
 
     static class ExpertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Last bound entity, read by onClick, so a tap acts on whatever was bound most recently
-         * and is ignored while this is still null.
+         * Last bound entity, read by onClick and by the target helpers, so a tap acts on whatever
+         * was bound most recently and is ignored while this is still null.
          */
         NewYearActInfo.ExpertEntity entity;
 
@@ -64,11 +65,12 @@
             playImage = (ImageView) itemView.findViewById(R.id.play_iv);
             posterImage = (ImageView) itemView.findViewById(R.id.poster_iv);
 
-            // The holder is the listener for all three views and onClick tells them apart by id,
+            // The holder is the listener for all four views and onClick tells them apart by id,
             // so a new tappable view needs both a listener here and a branch there.
             button1.setOnClickListener(this);
             button2.setOnClickListener(this);
             playImage.setOnClickListener(this);
+            posterImage.setOnClickListener(this);
         }
 
         public void bind(NewYearActInfo.ExpertEntity entity) {
@@ -93,8 +95,11 @@
             // Visibility is recomputed for each new entity, so a recycled holder does not keep a
             // play icon from an earlier video.
             playImage.setVisibility(
-                    TextUtils.isEmpty(entity.getVideo()) ? View.GONE : View.VISIBLE
+                    hasVideo() ? View.VISIBLE : View.GONE
             );
+            // Setting a listener makes the poster clickable for good, so the flag is recomputed
+            // here: a poster that leads nowhere must not swallow touches.
+            posterImage.setClickable(hasVideo() || hasExpertPage());
 
             // Poster box 625x433 at (65, 475) in design pixels.
             ImageLayoutUtils.applyLayoutWithMargins(posterImage,
@@ -119,6 +124,44 @@
             );
         }
 
+        /**
+         * Whether the bound entity has a video. Decides both the play icon and the poster target.
+         */
+        private boolean hasVideo() {
+            return !TextUtils.isEmpty(entity.getVideo());
+        }
+
+        /**
+         * Whether the bound entity has the id that the expert detail page needs.
+         */
+        private boolean hasExpertPage() {
+            return !TextUtils.isEmpty(entity.getExpertId());
+        }
+
+        /**
+         * Plays the video of the bound entity. Opens nothing and returns false when there is none,
+         * so the caller can fall back to another target.
+         */
+        private boolean openVideo(Context context) {
+            if (!hasVideo()) {
+                return false;
+            }
+            context.startActivity(PlayVideoActivity.newIntent(context, entity.getVideo()));
+            return true;
+        }
+
+        /**
+         * Opens the detail page of the bound expert, or nothing when the id is missing.
+         */
+        private void openExpert(Context context) {
+            if (hasExpertPage()) {
+                context.startActivity(ExpertDetailActivity.createIntent(
+                        context,
+                        entity.getExpertId()
+                ));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -127,19 +170,16 @@
             if (entity == null) {
                 return;
             }
-            // Each branch checks only its own key and does nothing when it is empty, so a button
-            // whose data is missing stays tappable but has no effect.
+            // A target opens only when its key is present, so a button whose data is missing
+            // stays tappable but has no effect. Only the poster falls back to a second target.
             if (id == R.id.play_iv) {
-                if (!TextUtils.isEmpty(entity.getVideo())) {
-                    context.startActivity(PlayVideoActivity.newIntent(context, entity.getVideo()));
+                openVideo(context);
+            } else if (id == R.id.poster_iv) {
+                if (!openVideo(context)) {
+                    openExpert(context);
                 }
             } else if (id == R.id.bt1) {
-                if (!TextUtils.isEmpty(entity.getExpertId())) {
-                    context.startActivity(ExpertDetailActivity.createIntent(
-                            context,
-                            entity.getExpertId()
-                    ));
-                }
+                openExpert(context);
             } else if (id == R.id.bt2) {
                 if (!TextUtils.isEmpty(entity.getGroupId())) {
                     // Only the group id is checked; room id and group name are passed on as they
